When the back-ad and load-and-show fallback tests fail, the report says almost nothing. Several checks fold a slot's state and the continuation count into one condition, so a failure is a bare AssertionError with no message. The plain count checks only print an expected and an actual number. Nobody can tell from the output which slot misbehaved or whether the continuation was skipped or doubled. In these two tests, each failure should name the exact expectation that broke and say it in words. Every condition checked today must still be checked.

The two tests in question are backAdTriesEachSlotThenContinues and loadAndShowFallsBackFromTheAppOpenAd. Both walk a full-screen ad flow through its fallbacks. After each flow they check two things: which slots were emptied or kept, and how often the continuation ran. The counter ran goes up by one each time next is called, so a wrong value means the flow skipped the continuation or ran it twice.

Two kinds of check make the failure output hard to read. The first kind folds several conditions into one assertTrue. After retryShow2 the test asserts interstitialAd3 == null && interstitialAd != null && ran == 3. After runAfterAppOpenLoad it asserts the same shape with ran == 4. In the load-and-show test it asserts appOpenAd == null && ran == 1 and slot2.shown && ran == 2. When any of these fails, JUnit throws an AssertionError with a null message. The reader then has to work out which of two or three conditions broke. The second kind is the plain count check, such as assertEquals(1, ran) or assertEquals(3, ran). A failure there prints expected:<1> but was:<2>. That gives no hint about which step of the chain broke, and the same numbers appear in other tests.

Here is a concrete case. Suppose retryShow2 ran its continuation twice. Slot 3 would be emptied and slot 1 kept, and ran would be 4. Today the compound assertTrue fails with a bare AssertionError. After the change, assertNull on interstitialAd3 passes and assertNotNull on interstitialAd passes. The count check then fails with "retryShow2 should continue once after slot 3 fails expected:<3> but was:<4>". A second case: suppose slot 3 was left filled after its show failed. Today that gives the same bare error. After the change it reads "retryShow2 left the failed slot 3 filled".

So I split every compound condition into single assertions, one per condition, each with a message. Slot checks use assertNull and assertNotNull. Counts use assertEquals with the expected value first. Shown flags use assertTrue with a message. assertNotNull is already imported alongside assertNull, assertEquals and assertTrue, so no import is needed. This does not loosen anything. Every condition that the && joined must still hold, and each one now fails on its own. The operands have no side effects: they are field reads and an int comparison. So evaluating them in separate statements instead of with short-circuiting changes nothing about what is checked.

I also thought about a small helper that compares slot state and count in one call and builds a message. That would make the tests say less at the call site, and a helper cannot know what each step means. Inline messages in the test's own words are clearer. They also sit next to the existing comments, which already explain each expectation. The messages state the expectation, as in "the back flow should continue once after the slot-3 ad". Where a slot check fails, they name the faulty outcome, as in "slot 2 still holds the ad that failed to show". That way the failure line reads as the reason.

In the back-ad test I give messages to the whole sequence, not only the compound checks. That covers the ads-off start, where ran must be 1 and adShowCount 0. It covers the slot-3 step: ran is still 1 before idle, the third ad has shown, slot 3 and slot 2 are emptied, and ran is 2. It covers the retryShow2 step and the runAfterAppOpenLoad step. It also covers the final step, where all three slots are empty and ran must be 5 without any idle. Each of these count checks uses a number that also appears elsewhere in the file. A message is the only thing that tells them apart in a report.

In the load-and-show test the three steps are close together, so I treat them as one stretch. After the app-open unit shows, appOpenAd must be null and ran 1. When the app-open unit has no fill, slot 2 must have shown and ran must be 2. When the interstitial fails to load and no slot is left, ran must still reach 3. The existing comments already state these expectations, and I keep them as they are. The messages restate them briefly so they appear in the failure output.

Nothing outside these two tests changes. The helpers reset, configure, inHouse, dashboard, idle and click keep their signatures and behaviour. The other test classes call reset and inHouse, so that matters. No configuration, stored format or flow call changes. The order of checks within each step stays the same. I write the first check of each split so that the slot being tested comes before the count, which matches how the compound conditions read.

There are edge cases to weigh. An assertion that used to fail only as part of a compound condition now fails alone, at the first broken condition in order. Later conditions in the same step are not reported once an earlier one fails. That is ordinary JUnit behaviour and still far more precise than before. One trailing comment is kept, "the slot that failed to show is cleared", because it still describes the check. No comment becomes false: the remarks about ran reaching 3 and 4, about slot 1 keeping its ad, and about no idle being needed all still hold.

To confirm the change works, a failure in each flow should name its step. For example, if the slot-3 ad never showed, the report should read "slots 1 and 2 failed, so the slot-3 ad should have shown". When the flows behave, the tests must pass exactly as before, because the set of conditions is unchanged.

@@ -160,8 +160,8 @@
         DashBoardCricActivity dash = dashboard();
         // No configuration has been stored at this point, so ads are off.
         dash.runAfterBackAd(dash, next); // ads off: at once, nothing counted
-        assertEquals(1, ran);
-        assertEquals(0, AdsHostActivity.adShowCount);
+        assertEquals("with ads off the back flow should continue at once", 1, ran);
+        assertEquals("with ads off no ad show should be counted", 0, AdsHostActivity.adShowCount);
         configure("showAds");
         // Slots 1 and 2 hold ads that were already shown, so the back flow tries them in turn and
         // reaches slot 3.
@@ -170,19 +170,21 @@
         InterstitialAd third = AdsHostActivity.interstitialAd3 = new InterstitialAd();
         dash.runAfterBackAd(dash, next);
         // Still 1: the continuation waits until the slot-3 ad has run.
-        assertEquals(1, ran);
-        idle();
-        assertTrue(third.shown);
+        assertEquals("the back flow continued before the slot-3 ad ran", 1, ran);
+        idle();
+        assertTrue("slots 1 and 2 failed, so the slot-3 ad should have shown", third.shown);
         // A slot whose ad was shown is emptied, so the same ad cannot be shown twice.
-        assertNull(AdsHostActivity.interstitialAd3);
-        assertEquals(2, ran);
-        assertNull(AdsHostActivity.interstitialAd2); // the slot that failed to show is cleared
+        assertNull("slot 3 still holds the ad it showed", AdsHostActivity.interstitialAd3);
+        assertEquals("the back flow should continue once after the slot-3 ad", 2, ran);
+        assertNull("slot 2 still holds the ad that failed to show", AdsHostActivity.interstitialAd2); // the slot that failed to show is cleared
         AdsHostActivity.interstitialAd = new InterstitialAd();
         AdsHostActivity.interstitialAd3 = usedSlot(dash);
         dash.retryShow2(dash, next); // slot 3 fails: it is cleared, slot 1 keeps its ad
         idle();
         // Slot 3 fails and the flow still continues once, bringing ran to 3.
-        assertTrue(AdsHostActivity.interstitialAd3 == null && AdsHostActivity.interstitialAd != null && ran == 3);
+        assertNull("retryShow2 left the failed slot 3 filled", AdsHostActivity.interstitialAd3);
+        assertNotNull("retryShow2 should leave slot 1 its ad", AdsHostActivity.interstitialAd);
+        assertEquals("retryShow2 should continue once after slot 3 fails", 3, ran);
         AdsHostActivity.interstitialAd3 = usedSlot(dash);
         dash = dashboard(); // the app-open ad failed: slot 3 in its place
         // runAfterAppOpenLoad takes a TaskCallback; only run is counted here and onEnd does
@@ -200,12 +202,14 @@
         idle();
         // As with retryShow2, the failed slot 3 is emptied, slot 1 is left alone, and the task
         // still runs once.
-        assertTrue(AdsHostActivity.interstitialAd3 == null && AdsHostActivity.interstitialAd != null && ran == 4);
+        assertNull("runAfterAppOpenLoad left the failed slot 3 filled", AdsHostActivity.interstitialAd3);
+        assertNotNull("runAfterAppOpenLoad should leave slot 1 its ad", AdsHostActivity.interstitialAd);
+        assertEquals("runAfterAppOpenLoad should run its task once after slot 3 fails", 4, ran);
         // Clearing slot 1 leaves all three slots empty, so the back flow continues without any
         // idle.
         AdsHostActivity.interstitialAd = null;
         dash.runAfterBackAd(dash, next); // no slot loaded
-        assertEquals(5, ran);
+        assertEquals("with every slot empty the back flow should continue at once", 5, ran);
     }
 
     @Test
@@ -216,18 +220,20 @@
         dash.loadAndShowAd(dash, next);
         idle();
         // The app-open ad is gone after its show, and the flow went on once.
-        assertTrue(AdsHostActivity.appOpenAd == null && ran == 1);
+        assertNull("the app-open ad should be released after its show", AdsHostActivity.appOpenAd);
+        assertEquals("loadAndShowAd should continue once after the app-open ad", 1, ran);
         configure("showAds", "showAppopen1"); // no fill: slot 2 instead
         InterstitialAd slot2 = AdsHostActivity.interstitialAd2 = new InterstitialAd();
         dash.loadAndShowAd(dash, next);
         idle();
         // Slot 2 was shown, and only one continuation was added.
-        assertTrue(slot2.shown && ran == 2);
+        assertTrue("the app-open unit had no fill, so the slot-2 ad should have shown", slot2.shown);
+        assertEquals("loadAndShowAd should continue once after the slot-2 ad", 2, ran);
         configure("showAds", "showInter1"); // the interstitial fails to load, no slot left
         dash.loadAndShowAd(dash, next);
         idle();
         // Even with nothing to show, the flow continues exactly once.
-        assertEquals(3, ran);
+        assertEquals("loadAndShowAd should continue once with nothing to show", 3, ran);
     }
 
     @Test
